Problems that have already been shown or loaded cannot be revisited. In practice and show-me mode the only way to move is New Problem, and revise mode has no buttons at all, so a user who loads several problems to review only gets the first. Let users in these three modes step back and forward through the stored problems, stopping at either end, and see which problem they are on and how many there are. Stepping must never generate a problem. The button row may be rearranged to fit. Just-do-it and test modes must stay as they are, because they record the user's work.

The applet already keeps everything needed to revisit a problem. Each generated `Term` is appended to `problems`, `currentIndex` records which one is on screen, and loaded terms go into the same list. What is missing is any control that uses the list as a history. In `buttonReleased` the only branch that moves anywhere is the one for `newProblemButton`, and it calls `showNextProblem`.

The gap is worst in revise mode. The layout has a branch for `MODE_TEST || MODE_REVISE` whose body is empty, so no button is placed there. The loader clears the list, adds its problems, switches generation off and calls `showNextProblem`, which probably happens once per file. With three loaded problems, the first appears and the other two sit in the list with nothing on the applet to reach them.

In practice mode the loss is milder but real. With generation on, a user who has seen three problems has `currentIndex` 2. Pressing New Problem appends a fourth and sets the index to 3. The second problem is still stored, yet there is no way back to it, even if the user wants to compare two triangles or retry the one that went badly.

I considered making `showNextProblem` take a direction, but its job is different: it either cycles the stored list or generates, depending on `reuseProblems`. Reusing it for stepping forward would make Next generate a problem in one configuration and wrap round in the other. I want stepping to be plain movement within what is stored, so it gets its own small method, and `showNextProblem` keeps its rule for choosing a problem. The loader calls that method, so its behaviour should not shift.

Both routes still have to put a `Term` on screen in the same way: label in the header, cloned source state, answer sets, and the rest of the hand-over to the panel. I split that half out as `showProblem(Term)`, called from `showNextProblem` and from the stepping method. Since the state handed over is a clone of the term's source, going back should present the problem from its start and not half worked. That is the useful meaning of revisiting in practice, provided the clone is deep enough, which I take to be the case because loaded problems already depend on it when they are cycled.

The modes need care. `syncCurrentProblem` makes the current term the panel's diagram listener in just-do-it and test modes, and its comment says this happens before the list is read or advanced. The term therefore probably receives the user's work there. If I let someone return to an earlier problem in those modes, they would get a fresh diagram, and the next synchronisation could replace recorded work with an empty one. I leave both modes without stepping, and move the mode check into one predicate, `recordsWork`, so that synchronisation and the position display agree on which modes those are.

At the ends I stop and do not wrap. With three stored problems, Previous at index 0 asks for -1 and Next at index 2 asks for 3; both fail the range check and nothing happens. From index 2, Previous asks for 1, and the second problem is shown. If nothing has been shown yet, the index is -1, so Previous asks for -2 and is ignored, while Next asks for 0 and shows the first problem only if one is stored.

New Problem already asks `figurePanel.canStartNewProblem()` before leaving the current problem, and I ask the same question before a step. I do not know every reason the panel has for refusing, but whatever makes leaving unsafe for a new problem should hold for an old one too. The range check comes first, so a press at the end of the list never consults the panel. It still has to be checked that the panel answers yes in revise mode, since no button has asked it there before; that is the first thing I would try by hand.

Stepping back and then pressing New Problem deserves a thought. With generation on and the user on problem 1 of 3, the new term is still appended and the index goes to the last position, so the display reads "4 of 4" and the two skipped problems stay in place. Nothing is truncated, unlike a browser history. That suits a list that `getProblems` hands out for saving, because stepping changes neither its content nor its order.

Users also need to know where they are, particularly because the buttons do nothing at the ends. I could append the position to the header text, but that would alter each problem's own label and might make a long one wrap. A small separate `TextPanel` between the two step buttons is cleaner and needs only calls the header panel already uses. It shows `currentIndex+1` and the list size, so index 1 of three reads "2 of 3".

The total can go stale if a problem is loaded while another is on screen, so `addLoadedProblem` refreshes the display after a successful add. During an ordinary load the list has just been cleared and the index is -1, in which case the refresh returns at once. That also avoids touching the panel before anything has been shown. A problem that fails to solve is not stored and so does not change the count.

The layout is the bulkiest part. Show-me mode today places two 140-pixel buttons with an 80-pixel gutter, 360 pixels in all. Adding two 100-pixel step buttons and an 80-pixel position display with 10-pixel gutters makes 600, which may exceed a small applet. A second row would take height from the figure, so I keep one row and scale it when it does not fit. If 486 pixels are available, the 140s become 113, the 100s become 81, the 80 becomes 64 and the gutter 8, for 484 in total. Practice needs 450 and revise 300, so both keep their full size at that width.

Just-do-it keeps its single centred 140-pixel New Problem button, and test mode still gets no buttons. The vertical position is the same too: `height-height+y` is simply `y`, so with height 400 and the figure ending at 356 the row still starts at 363. New Problem does move sideways in practice and show-me modes, which is unavoidable when the row gains neighbours.

A test should load three problems in revise mode, then press Next twice and Previous once, checking that the second problem is the one displayed and that the list still holds three. It should press past both ends and expect no movement and no generated problem. In practice mode it should generate three, step back, press New Problem, and find four stored with the last one current. A final case should confirm that just-do-it and test modes place no step controls.

@@ -4,7 +4,9 @@
  * depending on the mode. Problems are Term objects kept in a list with a current index. They come
  * either from the generator or from a loader through addLoadedProblem. showNextProblem either
  * cycles through the stored problems or generates and appends a new one, then hands a cloned
- * state, the answer sets and any hint to the panel.
+ * state, the answer sets and any hint to the panel. In the modes that do not record the user's
+ * work, Previous and Next buttons step through the stored problems, with the position shown
+ * between them; stepping never generates a problem and never wraps around.
  */
 package app.tordalor;
 
@@ -27,10 +29,20 @@
 	public static final int MODE_TEST = 3;
 	public static final int MODE_REVISE = 4;
 
+	/** Full widths of the items in the button row; a row too wide for the applet is scaled down. */
+	private static final int MAIN_BUTTON_WIDTH = 140;
+	private static final int STEP_BUTTON_WIDTH = 100;
+	private static final int POSITION_WIDTH = 80;
+	private static final int ROW_GUTTER = 10;
+
 	private SolverPanel figurePanel;
 	private TextPanel headerPanel;
 	private Button showMeButton;
 	private Button newProblemButton;
+	private Button previousButton;
+	private Button nextButton;
+	/** Shows which stored problem is on screen, as in "2 of 5". */
+	private TextPanel positionPanel;
 
 	private int mode = MODE_PRACTICE;
 	private boolean showLawSinesCosines = false;
@@ -43,7 +55,8 @@
 	private ObjectList problems = new ObjectList();
 	/**
 	 * When true, each new problem is generated and appended. When false and the list is non-empty,
-	 * the stored problems are cycled instead.
+	 * the stored problems are cycled instead. This governs showNextProblem only; the Previous and
+	 * Next buttons always stay within the stored problems.
 	 */
 	private boolean reuseProblems = true;
 	private TriangleProblemGenerator problemGenerator;
@@ -61,6 +74,8 @@
 			if( state.hasUnknowns() )
 				TordaLor.layoutDiagram(state);
 			problems.add(term);
+			// The total changes even when the problem on screen does not.
+			updatePosition();
 		} else {
 			if( verbose ){
 				String message = "The following occurred while loading problem: ";
@@ -78,6 +93,10 @@
 		if( component == showMeButton ){
 		}else if( component == newProblemButton ){
 			if( figurePanel.canStartNewProblem() ) showNextProblem();
+		}else if( component == previousButton ){
+			stepToProblem(currentIndex-1);
+		}else if( component == nextButton ){
+			stepToProblem(currentIndex+1);
 		}
 	}
 
@@ -130,6 +149,15 @@
 		newProblemButton = new Button(this,"New Problem");
 		newProblemButton.setFont(buttonFont);
 		newProblemButton.addButtonListener(this);
+		previousButton = new Button(this,"Previous");
+		previousButton.setFont(buttonFont);
+		previousButton.addButtonListener(this);
+		nextButton = new Button(this,"Next");
+		nextButton.setFont(buttonFont);
+		nextButton.addButtonListener(this);
+		positionPanel = new TextPanel(this);
+		positionPanel.setLabelColor(Color2.TITLE);
+		positionPanel.setFont(buttonFont);
 
 		layoutComponents();
 	}
@@ -163,24 +191,71 @@
 			figurePanel.place(x,y,w,h);
 			y = y+h;
 		}
-		int buttonGutter = 80;
-		int buttonW = 140;
 		int buttonH = 30;
 		// Centres the buttons in the strip below the figure. With height 400 the figure ends at y
 		// 356, so buttonY is 356 + (400-356-30)/2 = 363.
-		int buttonY = height-height+y+(height-y-buttonH)/2;
+		int buttonY = y+(height-y-buttonH)/2;
 		if( mode == MODE_SHOW_ME ){
-			w = buttonW * 2 + buttonGutter;
-			x = (width-w)/2;
-			showMeButton.place(x,buttonY,buttonW,buttonH);
-			x = x+buttonW+buttonGutter;
-			newProblemButton.place(x,buttonY,buttonW,buttonH);
-		}else if( mode == MODE_TEST || mode == MODE_REVISE ){
-		}else { //MODE_PRACTICE or MODE_JUST_DO_IT
-			w = buttonW;
-			x = (width-w)/2;
-			newProblemButton.place(x,buttonY,buttonW,buttonH);
-		}
+			int[] widths = { MAIN_BUTTON_WIDTH, MAIN_BUTTON_WIDTH,
+					 STEP_BUTTON_WIDTH, POSITION_WIDTH, STEP_BUTTON_WIDTH };
+			int[] edges = centreRow(widths,w);
+			showMeButton.place(edges[0],buttonY,widths[0],buttonH);
+			newProblemButton.place(edges[1],buttonY,widths[1],buttonH);
+			placeStepControls(edges,widths,2,buttonY,buttonH);
+		}else if( mode == MODE_PRACTICE ){
+			int[] widths = { MAIN_BUTTON_WIDTH,
+					 STEP_BUTTON_WIDTH, POSITION_WIDTH, STEP_BUTTON_WIDTH };
+			int[] edges = centreRow(widths,w);
+			newProblemButton.place(edges[0],buttonY,widths[0],buttonH);
+			placeStepControls(edges,widths,1,buttonY,buttonH);
+		}else if( mode == MODE_REVISE ){
+			int[] widths = { STEP_BUTTON_WIDTH, POSITION_WIDTH, STEP_BUTTON_WIDTH };
+			int[] edges = centreRow(widths,w);
+			placeStepControls(edges,widths,0,buttonY,buttonH);
+		}else if( mode == MODE_JUST_DO_IT ){
+			x = (width-MAIN_BUTTON_WIDTH)/2;
+			newProblemButton.place(x,buttonY,MAIN_BUTTON_WIDTH,buttonH);
+		}
+		// MODE_TEST has no buttons.
+	}
+
+	/**
+	 * Centres a row of items with the given widths and returns the left edge of each. When the row
+	 * is wider than available, the gutters and the entries of widths are scaled down to fit.
+	 */
+	private int[] centreRow(int[] widths, int available){
+		int gutter = ROW_GUTTER;
+		int total = rowWidth(widths,gutter);
+		if( total > available ){
+			gutter = gutter*available/total;
+			for( int i=0; i<widths.length; i++ )
+				widths[i] = widths[i]*available/total;
+			total = rowWidth(widths,gutter);
+		}
+		int[] edges = new int[widths.length];
+		int x = (width-total)/2;
+		for( int i=0; i<widths.length; i++ ){
+			edges[i] = x;
+			x = x+widths[i]+gutter;
+		}
+		return edges;
+	}
+
+	private int rowWidth(int[] widths, int gutter){
+		int total = gutter*(widths.length-1);
+		for( int i=0; i<widths.length; i++ )
+			total += widths[i];
+		return total;
+	}
+
+	/**
+	 * Places Previous, the position display and Next in three neighbouring slots of a row,
+	 * starting at slot first.
+	 */
+	private void placeStepControls(int[] edges, int[] widths, int first, int y, int h){
+		previousButton.place(edges[first],y,widths[first],h);
+		positionPanel.place(edges[first+1],y,widths[first+1],h);
+		nextButton.place(edges[first+2],y,widths[first+2],h);
 	}
 
 	public void clearProblems(){
@@ -205,8 +280,27 @@
 			problems.addElement(term);
 			currentIndex = problems.size()-1;
 		}
+		showProblem(term);
+	}
+
+	/**
+	 * Shows the stored problem at index. Does nothing when there is no such problem or when the
+	 * panel cannot leave the current one.
+	 */
+	private void stepToProblem(int index){
+		if( index < 0 || index >= problems.size() ) return;
+		if( !figurePanel.canStartNewProblem() ) return;
+		currentIndex = index;
+		showProblem((Term)problems.get(index));
+	}
+
+	/**
+	 * Puts term on screen from its starting state. currentIndex must already point at it.
+	 */
+	private void showProblem(Term term){
 		headerPanel.setText(term.getLabel());
 		headerPanel.refresh();
+		updatePosition();
         TriangleState state = (TriangleState)term.getSource().clone();
 		ObjectList symbols = term.getFirstSet();
 		ObjectList lines = term.getSecondSet();
@@ -219,9 +313,26 @@
 			figurePanel.setStatus(configDir+hint);
 	}
 
+	/**
+	 * Refreshes the "2 of 5" display. There is nothing to refresh in the modes without step
+	 * buttons or before a problem has been shown.
+	 */
+	private void updatePosition(){
+		if( recordsWork() || currentIndex < 0 ) return;
+		positionPanel.setText((currentIndex+1)+" of "+problems.size());
+		positionPanel.refresh();
+	}
+
+	/**
+	 * True in the modes where the current Term listens to the diagram. These offer no step
+	 * buttons, since returning to a problem would start it afresh over the recorded work.
+	 */
+	private boolean recordsWork(){
+		return mode == MODE_JUST_DO_IT || mode == MODE_TEST;
+	}
+
 	public void syncCurrentProblem(){
-		if( mode == MODE_JUST_DO_IT ||
-		    mode == MODE_TEST ){
+		if( recordsWork() ){
 			// Makes the current Term the panel's diagram listener in just-do-it and test modes.
 			// getProblems and showNextProblem call this before reading or advancing the list.
 			Term term = (Term)problems.getItem(currentIndex);
